The three feedback outcome tests each repeat the same steps: send a text, compare the toast with a string resource, and read the diamond balance. The mail delivery checks for subject, recipient and body live inside the rewarded test only. As a result, the short-text test claims the feedback "still goes out" but never confirms that a message reached the server. The test texts are also repeated as bare literals. I want the shared outcome and delivery checks stated once, and the short-text case to prove its message is delivered. No existing check should be weakened.

The test class drives the feedback screen through a `send` helper. That helper types a suggestion, checks that the send button switches on, clicks it, and polls the main looper until a toast appears, then returns the toast text. Every test that uses `send` then does the same thing. It wraps the call in `assertEquals(act.getString(...), send(...))` and later reads `AppConfig.getInstance().getDiamondAccount()` to compare the balance with 100 or 0. That pair of checks appears three times, each time with the resource id and amount that test expects.

The rewarded test also carries a block of mail checks. It counts the messages GreenMail held before the send, confirms exactly one more arrived, and takes `got[before]` as the new one. It then checks the subject built from `Build.MODEL` and `Build.VERSION.RELEASE`, the first recipient, and that the body contains the suggestion. That block is written only once, but it is exactly what the short-text test needs and does not have. `shortFeedbackIsSentButPaysNothing` has a comment saying the 4-character suggestion "still goes out and closes the screen". Yet it only checks the success toast, `isFinishing()` and a zero balance. A regression that skipped sending for short texts and still showed the success toast would pass that test. So the duplication hides a real gap, and the gap matters for how this screen is supposed to work.

I plan two private helpers next to `send`. The first, an outcome check, takes the suggestion, the expected toast resource id and the expected balance. It asserts the toast returned by `send` and then the balance. The second, a delivery check, takes the GreenMail instance, the count taken before sending and the suggestion. It carries the existing assertions over unchanged: count plus one, subject, recipient, and body containing the suggestion. The comment that explains why only messages after `before` are new moves with those lines into the helper's doc comment, where it still holds.

I also want the two texts named once as constants. "More faces!!" appears in the rewarded test and again in the network-error test, and the 12-character length is what the test name ties to the reward. Today the only place that says so is a comment inside one test. A constant with that note next to it states it once for both uses. "Nice" gets its own constant, noted as too short to earn a reward.

I considered folding the finishing state into the outcome helper as well. It does not fit all three tests the same way. The rewarded test only asserts `isFinishing()` after the reward dialog is confirmed. The short test asserts it right after the toast. The network-error test asserts the opposite. Passing a flag would force me to claim something about the rewarded screen before the dialog is confirmed, which the current test never checks. So the finishing checks stay where they are in each test, and the helper covers only what is truly common: toast and balance.

The order of assertions shifts slightly. In the rewarded test, the balance check now comes right after the toast instead of after the mail checks. In the network-error test it now comes before the finishing check. These are independent reads of state that is already settled once `send` returns, so the order changes nothing about what passes or fails. For the rewarded case, all the same facts are still checked: success toast, one new message with the right subject, recipient and body, a balance of 100, the "100" in the dialog, and finishing after confirmation.

The short test gains a `StubMailServer.start()` call to get the GreenMail handle and a count taken before sending. The rewarded test already calls `start()` while the server is probably running, so calling it again here is probably harmless. The network-error test's `finally` restarts the server the same way, so whichever order the tests run in, the short test should find it up. The count-before approach already handles messages left over from earlier tests, so the short test does not depend on ordering either.

Take "More faces!!" as an example. Under the present lines, the rewarded test expects the success toast, `before + 1` messages, and a balance of 100. Under the new lines it expects exactly the same, reached through the two helpers. For "Nice", the present test expects the success toast, finishing, and a balance of 0, and says nothing about mail. The new test expects those three plus one new message whose body contains "Nice", with the same subject and recipient as the rewarded mail. That delivery check is the one added strength.

The network-error test keeps its shape. The server is stopped, and the outcome helper checks that "More faces!!" yields `common_network_error` and a balance of 0. The screen must still not be finishing, and the `finally` block restarts the server. I leave out any message-count check there, because after a stop and restart it is unclear whether the same GreenMail instance and its history survive. A count compared across that boundary could be meaningless.

The header comment says outcomes are checked against string resources, GreenMail's received messages and the balance. That now deserves to be more precise: both successful sends are checked for delivery, and every outcome is checked for toast and balance. I will reword that sentence and leave the rest of the header, which is still accurate.

Nothing outside this class depends on these private members, and the public test method names stay the same, so test reports keep their identities. The helpers throw `Exception` like `send` does, because the mail accessors throw messaging exceptions and the tests already declare `throws Exception`. No new imports are needed: `GreenMail`, `GreenMailUtil`, `MimeMessage` and `Build` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the feedback screen and its settings entry. setUp resets the diamond
  * balance to 0 and builds FeedBackActivity. send() types text, checks that the send button turns
- * on, clicks it and pumps the main looper until a toast reports the outcome. Outcomes are checked
- * against string resources, GreenMail's received messages and the balance. A 12-character text is
+ * on, clicks it and pumps the main looper until a toast reports the outcome. Every outcome is checked
+ * against string resources and the balance, and both successful sends also against GreenMail's
+ * received messages. A 12-character text is
  * expected to pay 100 diamonds, while the shorter text and a stopped SMTP server pay nothing.
  */
 package com.melnetor.hz.amusedface.setting;
@@ -37,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
+	/** 12 characters, the length the reward test ties to 100 diamonds. */
+	private static final String REWARDED_TEXT = "More faces!!";
+	/** 4 characters, too short to earn a reward. */
+	private static final String SHORT_TEXT = "Nice";
+
 	private FeedBackActivity act;
 
 	@Before
@@ -64,6 +70,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Sends the suggestion and checks the toast it ends with and the diamond balance after it. */
+	private void assertOutcome(String suggestion, int toastRes, int diamonds) throws Exception {
+		assertEquals(act.getString(toastRes), send(suggestion));
+		assertEquals(diamonds, AppConfig.getInstance().getDiamondAccount());
+	}
+
+	/**
+	 * Checks that exactly one message arrived after the first before ones and that it carries the
+	 * suggestion. The server keeps messages between tests, so only those after before are new, and
+	 * got[before] is the one this send produced.
+	 */
+	private void assertDelivered(GreenMail mail, int before, String suggestion) throws Exception {
+		MimeMessage[] got = mail.getReceivedMessages();
+		assertEquals(before + 1, got.length);
+		MimeMessage m = got[before];
+		assertEquals("CrazeEmoji feedback from " + Build.MODEL + " " + Build.VERSION.RELEASE, m.getSubject());
+		assertEquals("feedback-team@company.example", m.getAllRecipients()[0].toString());
+		assertTrue(GreenMailUtil.getBody(m).contains(suggestion));
+	}
+
 	@Test
 	public void settingsOpensFeedback() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -77,18 +103,9 @@
 	@Test
 	public void feedbackOf12CharactersArrivesAndPays100() throws Exception {
 		GreenMail mail = StubMailServer.start();
-		// The server keeps messages between tests, so only those after this count are new, and
-		// got[before] is the one this send produced.
 		int before = mail.getReceivedMessages().length;
-		// "More faces!!" is 12 characters, the length the test name ties to the reward.
-		assertEquals(act.getString(R.string.feedback_send_success), send("More faces!!"));
-		MimeMessage[] got = mail.getReceivedMessages();
-		assertEquals(before + 1, got.length);
-		MimeMessage m = got[before];
-		assertEquals("CrazeEmoji feedback from " + Build.MODEL + " " + Build.VERSION.RELEASE, m.getSubject());
-		assertEquals("feedback-team@company.example", m.getAllRecipients()[0].toString());
-		assertTrue(GreenMailUtil.getBody(m).contains("More faces!!"));
-		assertEquals(100, AppConfig.getInstance().getDiamondAccount());
+		assertOutcome(REWARDED_TEXT, R.string.feedback_send_success, 100);
+		assertDelivered(mail, before, REWARDED_TEXT);
 		Dialog paid = ShadowDialog.getLatestDialog();
 		// The reward dialog shows the amount paid, and confirming it finishes the screen.
 		assertEquals("100", ((TextView) paid.findViewById(R.id.dialog_diamond_ll_center_tv)).getText().toString());
@@ -100,18 +117,19 @@
 	public void shortFeedbackIsSentButPaysNothing() throws Exception {
 		// A 4-character suggestion still goes out and closes the screen, but adds no diamonds and
 		// is not checked for a dialog.
-		assertEquals(act.getString(R.string.feedback_send_success), send("Nice"));
+		GreenMail mail = StubMailServer.start();
+		int before = mail.getReceivedMessages().length;
+		assertOutcome(SHORT_TEXT, R.string.feedback_send_success, 0);
+		assertDelivered(mail, before, SHORT_TEXT);
 		assertTrue(act.isFinishing());
-		assertEquals(0, AppConfig.getInstance().getDiamondAccount());
 	}
 
 	@Test
 	public void smtpDownShowsNetworkToastAndPaysNothing() throws Exception {
 		StubMailServer.stop();
 		try {
-			assertEquals(act.getString(R.string.common_network_error), send("More faces!!"));
+			assertOutcome(REWARDED_TEXT, R.string.common_network_error, 0);
 			assertFalse(act.isFinishing());
-			assertEquals(0, AppConfig.getInstance().getDiamondAccount());
 		} finally {
 			// The server is restarted even if an assertion fails, so later tests find it running.
 			StubMailServer.start();
